Expanding or collapsing a long text currently makes the view jump: the height changes in a single layout, so everything below lurches while only the text's opacity is eased. The toggle should instead grow and shrink smoothly between the cut and the full height, over the configured animation duration and together with the existing fade. Tapping again halfway should turn back from the height reached. A list row that gets new text, or leaves the window, during a toggle must not keep animating and should end fully opaque. Remembered row states and the line limit stay as they are.

The click handler flips mCollapsed, stores it, swaps the icon, and then calls setMaxLines with either the collapsed limit or Integer.MAX_VALUE. That one call decides the whole change of height, so the next layout already has the final size. The only thing spread over time is the opacity, which drops to mAnimAlphaStart and returns to 1 through the view property animator.

That makes the animation settings only half effective. The comment in the handler gives 0.7 and 300 ms as the defaults, but those 300 ms only cover a mild fade. The movement a reader really notices, the content below being pushed down or pulled up, takes one frame. In a long list that makes it hard to keep one's place.

Take a limit of 8 lines and a 12-line text, and assume for the arithmetic 40 pixels per line with no padding. The collapsed text is 320 pixels high and the full one 480. Today a click on the collapsed row sets the maximum to Integer.MAX_VALUE, the next layout gives 480 at once, and the opacity then creeps from 0.7 to 1 on a text that already has its final size.

What I want is one progress value that drives both properties. At fraction 0 the text is 320 pixels high with opacity 0.7, at 0.5 it is 400 pixels with opacity 0.85, and at 1 it is 480 pixels and opaque. A single ValueAnimator running from 0 to 1 gives me that, and it leaves one object to stop when something interrupts the toggle. Keeping the property animator for the fade and adding a second animator for the height would mean two things to cancel in every place.

For the height itself I use setMaxHeight on the text view. TextView keeps one maximum, counted either in lines or in pixels, so setting a pixel maximum takes the place of the line maximum for the time of the animation, and a later setMaxLines puts the line limit back. Writing a fixed height into the layout params is the obvious alternative, but then I would have to remember and restore whatever the inflated layout had asked for. Scaling the view would distort the glyphs and would not move the content below at all.

The start height is simply mTv.getHeight(), what is on screen now. The target height I get by applying the new line limit and measuring the text view at its present width with no height restriction. I considered recording both heights in onMeasure, since the first pass there measures the uncut text anyway. But that branch only runs after setText, so a later change of width would leave the recorded numbers stale. Measuring at the click costs one extra text measure and is always right for the current width.

After that measure I put the pixel maximum back to the start height before the animator starts, otherwise a layout between the click and the first tick could show the final size for a moment. The animator ends by restoring the line limit for the current state and setting the opacity to 1. Ending on a line limit rather than on a pixel height matters: if the width or the font size changes afterwards, the view still cuts at the right line instead of at an old pixel count.

A second tap during the animation needs some care. The handler first cancels the running animator, whose end callback restores a line limit and full opacity. None of that goes through a layout before the next statements, so getHeight still returns the last laid-out height. In the example, a tap at 400 pixels while expanding measures a target of 320 and shrinks from 400 to 320, with no jump to 480 first. The opacity restarts at mAnimAlphaStart, which is what a click does today, and the return trip takes the full duration.

Recycling is the case most likely to go wrong. ForumAdapter passes its array and a position into setText for each row, so the same view can be handed another text while a toggle is in flight. An animator left running would keep writing the old row's pixel heights onto the new text, and would override the limit chosen by onMeasure. So setText stops the animation before it marks the view for a new measure. The three-argument version has already read the new row's state by then, which does no harm: the end callback applies a limit for that state, and the following measure pass works it out afresh anyway. The stored state is unaffected, because it is written at the click and not at the end.

Leaving the window deserves the same treatment. A detached view has no reason to keep animating, and the animator would hold on to it until it finished. Stopping in onDetachedFromWindow leaves the text in the state the click asked for, uncut or cut, and opaque.

There is also the click that arrives after setText but before the measure that follows. The heights at that moment belong to the previous text, and onMeasure would lift the maximum while an animator was still setting it. While mRelayout is set, the handler therefore only flips and stores the state and sets the icon, and the pending measure shows the result without animation. It is a narrow window, yet a programmatic click can hit it.

The choice between mMaxCollapsedLines and Integer.MAX_VALUE is now needed in the click path, at the end of the animation and in onMeasure, so I put it in one small helper. In onMeasure this means setMaxLines is also called in the expanded state, with Integer.MAX_VALUE. That asks for the whole text, which is what an expanded row is meant to show, so the outcome of the measure does not change.

For callers the signatures stay the same. ForumDetailActivity uses the one-argument setText and gets the smooth toggle without doing anything. What they will notice is that animDuration now also governs the height, and that each step of the animation asks for a layout. In a list this means a series of list layouts during the 300 ms default, which is the price of really moving the rows below. On a very heavy row layout this still has to be checked on a slow device.

A test should pin down the 12-line case: after a click the height lies between the two extremes midway, and at the end it equals the full height with opacity 1. It should also click again midway and check that the height never leaves the range on the way back. Two more cases matter: calling setText with another row's state during a toggle must give the same size as on a fresh view, and a detach midway must leave opacity 1. Finally, the array entry should be written immediately at the click, not when the movement ends.

@@ -2,11 +2,14 @@
  * Stacks a text view over a toggle button, and creates either one if the inflated layout lacks it.
  * Each setText marks the view for a new measure. The next onMeasure measures the text uncut, and
  * only when it runs past the line limit does it cut the text and show the button. onClick flips
- * the state, stores it in the caller's SparseBooleanArray under the row's position, and fades the
- * text back in.
+ * the state, stores it in the caller's SparseBooleanArray under the row's position, and moves the
+ * text to its new height while fading it back in. New text or a detach ends that move at once.
  */
 package com.teldatia.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -23,8 +26,9 @@
 /**
  * A text (child {@code expandable_text}) cut to maxCollapsedLines lines, with a button (child
  * {@code expand_collapse}) that shows the whole text and cuts it again. The button only shows when
- * the text is longer. In a list, {@link #setText(CharSequence, SparseBooleanArray, int)} keeps each
- * row's state.
+ * the text is longer. The height slides between the two sizes over animDuration ms, together with a
+ * fade from animAlphaStart. In a list, {@link #setText(CharSequence, SparseBooleanArray, int)}
+ * keeps each row's state.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 	private TextView mTv;
@@ -38,11 +42,17 @@
 	private boolean mCollapsed = true;
 	/**
 	 * Set by setText and cleared by the first onMeasure after it. The two-pass measure therefore
-	 * runs once per new text, not on every layout.
+	 * runs once per new text, not on every layout. While it is set, a click only changes the state
+	 * and leaves the rest to that measure.
 	 */
 	private boolean mRelayout;
 	private SparseBooleanArray mCollapsedStatus;
 	private int mPosition;
+	/**
+	 * The running toggle, or null when the text is at rest. While it runs, the text is capped by a
+	 * height in pixels instead of by a number of lines.
+	 */
+	private ValueAnimator mAnimator;
 
 	public ExpandableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,8 +68,13 @@
 		mCollapseDrawable = collapse != null ? collapse : getResources().getDrawable(R.drawable.icon_tv_close);
 	}
 
+	/**
+	 * Shows the text in the current state. A toggle that is still running is ended first, since its
+	 * heights belong to the old text.
+	 */
 	public void setText(CharSequence text) {
 		findViews();
+		stopAnimation();
 		mRelayout = true;
 		mTv.setText(text);
 		requestLayout();
@@ -67,7 +82,9 @@
 
 	/**
 	 * The caller owns the array, and it outlives recycled row views. The row's state is read
-	 * before setText so that the measure pass it triggers already uses it.
+	 * before setText so that the measure pass it triggers already uses it. A recycled row may still
+	 * be toggling for its earlier position; that state was stored at the click, so ending the
+	 * animation loses nothing.
 	 */
 	public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
 		mCollapsedStatus = collapsedStatus;
@@ -80,6 +97,12 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		findViews();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void findViews() {
@@ -109,16 +132,81 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click during a toggle turns it around. Stopping does not lay out the text again, so
+		// animateToggle still finds the height reached so far.
+		stopAnimation();
 		mCollapsed = !mCollapsed;
 		if (mCollapsedStatus != null) {
 			mCollapsedStatus.put(mPosition, mCollapsed);
 		}
 		mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
-		mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
-		// The text snaps to mAnimAlphaStart (0.7 by default) and fades back to opaque over
-		// mAnimDuration ms (300 by default).
-		mTv.setAlpha(mAnimAlphaStart);
-		mTv.animate().alpha(1f).setDuration(mAnimDuration);
+		if (mRelayout) {
+			// The text has not been measured yet, so there is no height to start from.
+			return;
+		}
+		animateToggle();
+	}
+
+	/**
+	 * Moves the text from its height on screen to the height of the current state, over
+	 * mAnimDuration ms (300 by default).
+	 */
+	private void animateToggle() {
+		final int from = mTv.getHeight();
+		// The target is measured here and not kept from onMeasure, because the width may have
+		// changed since the text was set.
+		mTv.setMaxLines(lineLimit());
+		mTv.measure(MeasureSpec.makeMeasureSpec(mTv.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		final int to = mTv.getMeasuredHeight();
+		showStep(from, to, 0f);
+
+		mAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mAnimator.setDuration(mAnimDuration);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showStep(from, to, (Float) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settle();
+			}
+		});
+		mAnimator.start();
+	}
+
+	/**
+	 * The text starts at mAnimAlphaStart (0.7 by default) and is opaque at fraction 1.
+	 */
+	private void showStep(int from, int to, float fraction) {
+		mTv.setMaxHeight(from + Math.round((to - from) * fraction));
+		mTv.setAlpha(mAnimAlphaStart + (1f - mAnimAlphaStart) * fraction);
+	}
+
+	/**
+	 * Cancelling also calls onAnimationEnd, so the text is left settled in the current state.
+	 */
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Replaces the height cap of the animation by the line limit, which stays right when the width
+	 * changes later.
+	 */
+	private void settle() {
+		mAnimator = null;
+		mTv.setMaxLines(lineLimit());
+		mTv.setAlpha(1f);
+	}
+
+	private int lineLimit() {
+		return mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -138,9 +226,7 @@
 		if (mTv.getLineCount() <= mMaxCollapsedLines) {
 			return;
 		}
-		if (mCollapsed) {
-			mTv.setMaxLines(mMaxCollapsedLines);
-		}
+		mTv.setMaxLines(lineLimit());
 		mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
 		mButton.setVisibility(VISIBLE);
 		// A second pass is needed because maxLines and the button's visibility changed after the
